AddRiderCommentKind is public and takes an int, but it only works when given exactly one of the five RIDER_* flags. A combined mask such as RIDER_NAME | RIDER_SURNAME, a zero, or an unknown bit is stored as a single list entry. Later, when that entry is drawn, the rider placeholder becomes a null wave inside the comment. A zero can even be stored again and again. Adding kinds should accept the same OR-ed masks that SetRiderCommentKind accepts. It should ignore and report bits it does not know. A rider placeholder should never come out as null.

The enabled rider comment kinds live in two parallel statics. m_oList holds Integers and is shuffled to pick a kind. m_iRiderCommentKinds mirrors them as a bit mask so that nothing is added twice. SetRiderCommentKind takes a mask and splits it itself: it tests each of the five flags and calls AddRiderCommentKind with a single bit each time. AddRiderCommentKind, however, trusts its argument completely. If none of the argument's bits is already in the mask, it adds the whole argument as one Integer and ORs it into the mask.

That is the weak spot. RandomRiderComment takes the first entry of the shuffled list as the kind. The nick and nationality overrides only fire on exact equality with RIDER_NICK or RIDER_NATIONALITY. The final switch only matches the five single flags. Any other value falls through to the closing return null, and the comment there already admits this with the AddRiderCommentKind(3) example. PlayerWave hands that null straight back, and the Get overloads put it into the comment list in place of the placeholder. So a caller gets a comment with a null wave in it.

Take AddRiderCommentKind(3) on a fresh state. Today (0 & 3) == 0, so Integer(3) goes into the list and the mask becomes 3. Every draw then fails the nick and nationality checks, matches no case, and returns null. Zero is worse: (mask & 0) is always 0, so AddRiderCommentKind(0) adds Integer(0) every time it is called, and the mask never changes. That skews the shuffle further towards null results. A value of 32 behaves like 3. There is also a quieter problem. If RIDER_NAME is already enabled, AddRiderCommentKind(3) is skipped entirely, so RIDER_SURNAME is silently not enabled, even though the caller asked for it.

The fix belongs in AddRiderCommentKind, because that is where invalid entries enter the list. I want it to do what SetRiderCommentKind already does: walk the five single bits, from RIDER_NAME up to RIDER_NATIONALITY by shifting left, and add each bit the argument contains that is not yet in m_iRiderCommentKinds. With that, the list can only ever hold single flags, and the duplicate check works per bit rather than per argument. Bits outside RIDER_ALL_KINDS select no form at all. I report those through GameObject.CrashLogError, the way this class reports bad script data, and otherwise ignore them. Under the new code, AddRiderCommentKind(3) on a fresh state adds 1 and 2 and sets the mask to 3. AddRiderCommentKind(0) adds nothing. AddRiderCommentKind(32) logs and adds nothing.

I considered rejecting anything but a single flag. Splitting is friendlier, though, and it matches the documented idea that kinds are single bits meant to be OR-ed. SetRiderCommentKind keeps its own loop of single-bit calls. Those calls now take the same path as before, because one bit splits into itself, so the calls with 4, 31 and 7 build exactly the lists they build today. The order of entries does not matter, since the list is shuffled on every draw.

RandomRiderComment should not return null even in theory. After the change, the fall-through is unreachable from the public methods. Still, a null wave is the worst possible outcome for a comment that is about to be played. I make the fall-through return profile_.GetWaveSurname(form_), the same choice the method already makes when the list is empty. The comment above it cites AddRiderCommentKind(3), which will no longer be true, so it has to be rewritten. The comments on the RIDER_* constants and on m_oList should also say that the add methods take masks and that the list holds only single flags.

Negative arguments need a thought. Their high bits fall outside RIDER_ALL_KINDS, so the call is logged, and the low five bits are still honoured, so -1 enables all five kinds. That is consistent with "ignore unknown bits". A call that repeats already enabled kinds stays a no-op, as it is today.

A test should pin down several cases. AddRiderCommentKind(3) should leave two entries, 1 and 2. Calling AddRiderCommentKind(0) repeatedly should leave the list empty, so the surname is used. AddRiderCommentKind(RIDER_NAME) followed by AddRiderCommentKind(3) should end with both 1 and 2 enabled. SetRiderCommentKind(31) should still yield five distinct single-flag entries. Get with a rider should never return a list containing null after any of these calls.

@@ -373,7 +373,8 @@
 	
 	/**
 	 * Each kind is a single bit so kinds can be OR-ed together; RIDER_ALL_KINDS is 1+2+4+8+16 =
-	 * 31.
+	 * 31. Both SetRiderCommentKind and AddRiderCommentKind accept such a mask, and bits outside
+	 * RIDER_ALL_KINDS are ignored.
 	 */
 	public static final int RIDER_NAME = 1;
 	public static final int RIDER_SURNAME = 2;
@@ -383,8 +384,8 @@
 	public static final int RIDER_ALL_KINDS = 31;
 	
 	/**
-	 * Enabled rider comment kinds as Integers; m_iRiderCommentKinds keeps the same kinds as a mask
-	 * so none is added twice.
+	 * Enabled rider comment kinds as Integers, each exactly one of the five single flags;
+	 * m_iRiderCommentKinds keeps the same kinds as a mask so none is added twice.
 	 */
 	private static ArrayList m_oList = new ArrayList();
 	
@@ -445,9 +446,9 @@
 		case RIDER_NATIONALITY:
 			return profile_.GetWaveNationality(form_);
 		}
-		// Reached when kind matches none of the five single flags, e.g. after
-		// AddRiderCommentKind(3).
-		return null;
+		// The list only ever holds single flags, so this is not expected; fall back to the
+		// surname, as with an empty list, rather than hand a null wave to the comment.
+		return profile_.GetWaveSurname(form_);
 	}
 	
 	/**
@@ -473,11 +474,22 @@
 
 	public static void AddRiderCommentKind(int kind_)
 	{
-		// A kind is added only when none of its bits is already enabled.
-		if((m_iRiderCommentKinds & kind_) == 0)
-		{
-			m_oList.add(new Integer(kind_));
-			m_iRiderCommentKinds |= kind_;
+		// Bits outside the five known kinds select no comment form; report and ignore them.
+		if((kind_ & ~RIDER_ALL_KINDS) != 0)
+		{
+			GameObject.CrashLogError("Unknown rider comment kind: " + kind_);
+		}
+		
+		// A mask of several kinds is split so the list only holds single flags, each of which
+		// RandomRiderComment can turn into a wave; a kind already enabled is skipped, and a
+		// mask with no known bits adds nothing.
+		for(int bit = RIDER_NAME; bit <= RIDER_NATIONALITY; bit <<= 1)
+		{
+			if((kind_ & bit) != 0 && (m_iRiderCommentKinds & bit) == 0)
+			{
+				m_oList.add(new Integer(bit));
+				m_iRiderCommentKinds |= bit;
+			}
 		}
 	}
 
